The quotes drop-down always grows to fit every quote, so a long list can run past the bottom of the screen. Callers should be able to cap how many rows show at once. The rest should scroll, and the selected quote should still be scrolled fully into view.

Today the popup is created with WRAP_CONTENT height and `show` never changes it, so the window is as tall as all rows, dividers and the 8 dp extra together. The only help for long lists is the delayed `scrollBy` in `addQuotes`. It measures the selected row's bottom, `(scrollTo + 1) * itemHeight`, against `ScreenMetrics.screenWidth` minus 40 dp. It never bounds the window itself. `contentHeight` is added up carefully and then never used for anything.

I want an opt-in row cap. It is held in a field that defaults to 0, meaning no cap, and a public setter sets it. Callers that never call the setter keep the current behaviour exactly. When the cap applies, meaning it is positive and there are more quotes than the cap, the window height becomes cap rows, plus cap minus 1 one-pixel dividers, plus the same 8 dp `addQuotes` already adds to `contentHeight`. That 8 dp is probably layout padding around the scroll view.

Capping the height breaks the existing scroll target, because that target assumes nearly a screen's worth of space. So in the capped case I compute the offset against the capped rows' height. I also count the `scrollTo` dividers above the selected row, so its bottom edge lands exactly at the viewport's bottom. The uncapped branch keeps the old formula unchanged. Example: itemHeight 120, cap 5, 20 quotes, selected index 10. The capped rows are 600 + 4 = 604 px, and the offset is 1320 + 10 − 604 = 726. With no cap on a 1080 px screen with 120 px per 40 dp, the offset stays 1320 − 960 = 360 as today.

`show` can run repeatedly on the same instance, and `addQuotes` only touches the body for non-empty lists. So the height is reset to WRAP_CONTENT at the top of `addQuotes` on every show, and an earlier capped show never leaks into a later, shorter list. Negative values passed to the setter count as no cap. Tests should check three things: a list no longer than the cap still wraps, a longer list gets the capped height, and the scroll offset for the example above.

@@ -59,6 +59,10 @@
     private int offsetX;
     private int offsetY;
     private OnQuoteClickListener listener;
+    /**
+     * Most rows shown at once before the list scrolls; 0 (the default) lets the window wrap all rows.
+     */
+    private int maxVisibleCount = 0;
 
     public QuotesMorePopUpWindow(Activity activity) {
         this.activity = activity;
@@ -139,6 +143,7 @@
     private void addQuotes(String selectedId) {
         int scrollTo = 0;
         contentHeight = 0;
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (quotes != null && quotes.size() > 0) {
             int size = quotes.size();
             for (int i = 0; i < size; i++) {
@@ -155,10 +160,18 @@
                     8.0F);
 
             // Distance to scroll so the selected row's bottom edge falls within screenWidth minus
-            // 40 dp. For example itemHeight 120, scrollTo 9 and 960 px available give 1200 - 960 =
-            // 240.
-            final int offset = (scrollTo + 1) * itemHeight - (ScreenMetrics.screenWidth -
-                    ToastUtils.dpToPx(activity.getApplicationContext(), 40f));
+            // 40 dp, or within the capped rows (dividers included) when maxVisibleCount applies.
+            // For example itemHeight 120, scrollTo 9 and 960 px available give 1200 - 960 = 240.
+            final int offset;
+            if (maxVisibleCount > 0 && size > maxVisibleCount) {
+                int rowsHeight = maxVisibleCount * itemHeight + maxVisibleCount - 1;
+                popupWindow.setHeight(rowsHeight + ToastUtils.dpToPx(activity.getApplicationContext(),
+                        8.0F));
+                offset = (scrollTo + 1) * itemHeight + scrollTo - rowsHeight;
+            } else {
+                offset = (scrollTo + 1) * itemHeight - (ScreenMetrics.screenWidth -
+                        ToastUtils.dpToPx(activity.getApplicationContext(), 40f));
+            }
             if (offset > 0 && scrollView != null) {
                 // Posted 50 ms later so the scroll runs after the rows just added have been laid
                 // out.
@@ -222,6 +235,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most count rows at a time and scrolls the rest; 0 or less removes the cap. Applies
+     * from the next show.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(count, 0);
+    }
+
     public interface OnQuoteClickListener {
         public void onQuoteClick(QuotesBean quoteBean);
     }
